When loading a city's districts fails with the error code that triggers a retry, the retry asks for the top-level area list instead, so the user's chosen city is lost. The retry should request the same city's districts again; top-level retries should behave as now.

Area requests come in two forms. The no-argument areaGetList asks for type 2 with no parent, and the overload sends whatever type and parentId it is given. When the error manager reports code 5, the callback in loadErr only knows the request name, and both forms share the name areaGetList. It therefore always calls the no-argument form, and nothing records which parent the failed request was for.

Take a drill-down with type 3 and parentId 120 that fails with code 5. Today the repeat goes out with type 2 and no parentId, so the answer is the top-level list rather than the districts of area 120. The success handler probably interprets an area response by the current level, in which case those rows would be presented as districts; that still has to be checked, but the request is wrong either way. With the change, the repeat carries type 3 and parentId 120. A failed top-level request is still repeated with type 2 and no parent.

I remember the type and parent id in two private fields, set as each area request starts, and let the retry pick the matching method. Keeping the params map itself is tempting, but the request layer may add to it, and building a fresh map avoids resending anything stale. Deciding from curLevel is weaker, because the level says where the screen is, not what was asked. Type 0 can mark the top-level case because the requests here use 2 and 3. The no-argument method has to reset it, otherwise a later top-level failure would repeat an old drill-down.

If two area requests overlap, the retry follows the latest one, which matches the user's last choice. A test should fail a drill-down with code 5 and check both the type and parentId of the repeat, then do the same for a top-level request issued after a drill-down. The activity only constructs this class and forwards its results, so it needs no change.

@@ -407,9 +407,17 @@
 
 
     /**
+     * Type and parent id of the latest area request, kept so that a retry repeats that request.
+     * Type 0 stands for the top-level list, which has no parent.
+     */
+    private int lastAreaType;
+    private long lastAreaParentId;
+
+    /**
      * 公共接口
      */
     private void areaGetList() {
+        lastAreaType = 0;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "2");
         params.put("orderType", "1");
@@ -422,6 +430,8 @@
      * 公共接口
      */
     private void areaGetList(int type, long parentId) {
+        lastAreaType = type;
+        lastAreaParentId = parentId;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type + "");
         params.put("parentId", parentId + "");
@@ -592,8 +602,8 @@
      * 请求失败
      */
     private void loadErr(ResponseBean apiEorror, String requestName) {
-        // When the error manager reports code 5, the same request is sent again, and the top-level
-        // area request is sent without the parent id of a drill-down. Without an error body, no
+        // When the error manager reports code 5, the same request is sent again, and an area
+        // request keeps the type and parent id of a drill-down. Without an error body, no
         // retry is set up.
         if (null != apiEorror)
             ApiErrManager.ApiErrListener(activity, binding, apiEorror, new ApiErrManager.ApiErrCallBack() {
@@ -607,7 +617,11 @@
                                     projectGetNearbyList();
                                     break;
                                 case "areaGetList"://区域列表
-                                    areaGetList();
+                                    if (0 == lastAreaType) {
+                                        areaGetList();
+                                    } else {
+                                        areaGetList(lastAreaType, lastAreaParentId);
+                                    }
                                     break;
                             }
                             break;
